The microphone recorder has no way to take a break in the middle of a recording. Today, ending capture means calling stop, which releases the recorder. Going on afterwards needs a fresh init and start, and start reopens the output path, truncating everything recorded so far. Games that want to suspend voice capture (on a menu or a pause screen) and then carry on therefore lose the first part or end up with two files. Recording should be able to pause and resume into the same file, with nothing lost and no silence padding the gap.

The recorder's lifecycle today is init, start, stop. start opens a FileOutputStream on path, calls startRecording, sets recording and spawns a writer thread. That thread owns the stream through a try-with-resources block, so the file closes when the loop ends. stop clears recording, stops the AudioRecord, joins the thread, then releases the recorder and sets record to null. Ending a session is therefore all-or-nothing: the writer closes the file and the recorder disappears.

Suppose a caller tries to pause with the tools available. After stop, record is null, so a second start fails immediately on its first guard. The caller must call init again, which builds a new AudioRecord. The following start then does new FileOutputStream(path), which truncates the file. Take a recording of two seconds, a stop, an init and a start, and then three more seconds. The file holds only the three seconds. The first two are gone, because the stream's lifetime is tied to the writer thread and the writer's lifetime is tied to the session.

The fix is to decouple those lifetimes. The stream has to outlive a single writer thread, so it becomes a field, out. It is opened in start, closed in stop, and left alone by the writer. The writer keeps its parameter but no longer closes it: try (FileOutputStream file = out) becomes a plain try, and the loop body keeps writing to file exactly as before. The IOException handler stays, so a write failure is still logged with the same text.

Stopping capture and joining the writer is needed both for stop and for the new pause. So I pull that part of stop into a private stopWriter. It clears recording, stops the AudioRecord if its state is RECORDSTATE_RECORDING, joins and nulls the thread, and restores the interrupt flag if the join is cut short. The start-up half of start moves into startWriter: startRecording, recording set true before the thread starts, then the thread itself. startWriter copies out into a local before building the lambda, so the writer thread gets the stream as an argument and never reads the field. Writing the field on the caller's thread before Thread.start gives the usual happens-before edge anyway.

pause refuses when record is null or recording is false, and otherwise calls stopWriter and sets a paused flag. AudioRecord can be stopped and started again without a new instance, so resume only needs the recorder to still exist and paused to be set. It clears paused and calls startWriter. Whatever the microphone hears between pause and resume is never read, so the file is simply the concatenation of the captured stretches. Consider the example with bufferSize 1280: each read of 640 samples writes 1280 bytes. Two seconds, a pause, then three seconds give a file holding all five seconds back to back.

I considered keeping the writer thread alive and adding a paused check inside the loop. That would skip writes but keep reading. The AudioRecord would keep capturing, and the loop would need either a busy spin or a wait/notify pair on top of the volatile flag. Stopping capture and ending the thread uses only the join logic that stop already has and trusts. It also means a paused recorder holds no thread at all. Restarting a thread on resume costs little next to the buffer-sized reads.

paused is a plain boolean, not volatile. Only the caller's thread reads or writes it, and the writer never looks at it. recording, volume and level stay volatile for the reason the header comment gives. I extend that comment to say that out and paused are caller-thread only, and to describe pause and resume alongside start and stop.

level needs attention. The writer stores the peak of each non-empty read, for example 91 for a read whose peak is 30000. Once paused, no reads happen, so getVolume would keep reporting 91 for as long as the pause lasts. That looks like someone still talking. pause sets level to 0 after the join, when the writer can no longer overwrite it. stop does not reset level, since that would change what callers see today after a normal stop.

start needs one more guard. If a session is paused, recording is false and record is non-null, so the existing check would let start reopen path and truncate the paused recording. It would also leak the first stream. start therefore also refuses while paused. This only affects the new paused state. A caller that never pauses sees the same true and false results as before.

stop now calls stopWriter, clears paused, closes out if it is set, logs "cannot close" with the path on an IOException, nulls the field, and then releases the recorder as before. stopWriter works from a paused state too: the AudioRecord is already stopped and thread is null, so only the flag is cleared, and stop goes on to close the file. init calls stop before building a new recorder, so a paused session is closed cleanly when init runs again. I update init's comment to say so.

One edge case is an interrupted join. Before, stop would release the recorder while the writer might still be running. Now it may also close the stream under that writer. The writer would then hit an IOException, which its handler logs, and exit. That is no worse than the release race that already exists. I reword the comment before recording is cleared so it no longer says the join waits until the file is closed.

isRecording keeps returning recording, which is false while paused. That matches its name: nothing is being captured. A separate isPaused answers the other question. The bridge that exposes recorder calls to the game currently wires only init, start, stop, setVolume, getVolume and isRecording. All of them keep their signatures and results for existing flows, and pause, resume and isPaused are ready to be bridged the same way.

A test should record, pause, resume and stop, then check that the file length equals twice the samples written across both segments and that nothing was truncated. It should assert that start returns false while paused and that the file still exists afterwards. pause should return false before start and after stop, and resume should return false when nothing is paused. A pause then stop, with no resume, must close the file and leave isPaused false. getVolume should read 0 right after pause, and init on a paused recorder should close the old stream before opening anything new.

Finally, the class Javadoc gains a sentence about pausing, and the field comments explain out and paused. Someone reading the recorder can then tell which thread touches what without working it out from the methods.

@@ -1,10 +1,13 @@
 /*
  * init checks the microphone permission, releases any earlier session and builds an AudioRecord
  * sized to the platform's minimum buffer. start opens the output file, starts capture and spawns a
- * writer thread. stop clears the flag, stops capture, joins that thread and releases the recorder.
+ * writer thread. pause clears the flag, stops capture and joins that thread but keeps the file
+ * open, and resume starts capture and a new writer thread on the same file. stop ends the writer
+ * the same way, closes the file and releases the recorder.
  * The writer loop scales each sample by volume, clamps it to the 16-bit range and writes it
  * little-endian, and it stores the peak of each non-empty read as level. recording, volume and
- * level are volatile because the writer thread and the caller's thread both touch them.
+ * level are volatile because the writer thread and the caller's thread both touch them. out and
+ * paused are only touched on the caller's thread; the writer gets the stream as a parameter.
  */
 package com.game.core;
 
@@ -20,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * Records the microphone as raw 16-bit mono PCM into a file, on a background thread.
+ * Records the microphone as raw 16-bit mono PCM into a file, on a background thread. A recording
+ * can be paused and resumed; the pauses leave no gap or silence in the file.
  */
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
@@ -32,7 +36,11 @@
     private String path;
     private int bufferSize;
     private Thread thread;
+    /** Output file of the current session; open from start until stop, across pauses. */
+    private FileOutputStream out;
     private volatile boolean recording;
+    /** True between pause and resume; the file stays open and capture is stopped. */
+    private boolean paused;
     /** Percent applied to every sample written; 100 keeps them as recorded. */
     private volatile int volume = 100;
     /** Level, 0 to 100, of the latest samples read. */
@@ -58,8 +66,8 @@
             activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return false;
         }
-        // Stops and releases any previous recorder and its writer thread before a new recorder
-        // replaces it.
+        // Stops and releases any previous recorder and its writer thread, and closes its file even
+        // when it was paused, before a new recorder replaces it.
         stop();
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // getMinBufferSize returns a negative error code for parameters the device does not
@@ -74,35 +82,64 @@
     }
 
     public boolean start() {
-        // Refuses when init has not produced a recorder or when a session is already running.
-        if (record == null || recording) {
-            return false;
-        }
-        FileOutputStream out;
+        // Refuses when init has not produced a recorder or when a session is already running,
+        // paused ones included, since reopening path would truncate the recording kept so far.
+        if (record == null || recording || paused) {
+            return false;
+        }
         try {
             // The file is opened on the caller's thread, so an open failure comes back as false
-            // and is not lost inside the writer thread. The writer then owns the stream and closes
-            // it.
+            // and is not lost inside the writer thread. The stream stays open across pauses and
+            // stop closes it.
             out = new FileOutputStream(path);
         } catch (IOException e) {
             Log.e(TAG, "cannot open " + path, e);
             return false;
         }
+        startWriter();
+        return true;
+    }
+
+    /** Suspends a running recording; the file stays open. False when nothing is being recorded. */
+    public boolean pause() {
+        if (record == null || !recording) {
+            return false;
+        }
+        stopWriter();
+        paused = true;
+        // No samples arrive while paused, so the last measured peak would otherwise linger.
+        level = 0;
+        return true;
+    }
+
+    /** Continues a paused recording at the end of the same file; false when none is paused. */
+    public boolean resume() {
+        if (record == null || !paused) {
+            return false;
+        }
+        paused = false;
+        startWriter();
+        return true;
+    }
+
+    private void startWriter() {
         record.startRecording();
         recording = true;
         // recording is set before the thread starts, so the writer's loop condition is already
-        // true on its first check.
-        thread = new Thread(() -> write(out), TAG);
+        // true on its first check. The lambda takes a local copy so the writer never reads out.
+        FileOutputStream file = out;
+        thread = new Thread(() -> write(file), TAG);
         thread.start();
-        return true;
-    }
-
-    private void write(FileOutputStream out) {
+    }
+
+    private void write(FileOutputStream file) {
         // bufferSize is in bytes, and each 16-bit sample takes two of them: 1280 bytes give 640
         // samples.
         short[] samples = new short[bufferSize / 2];
         byte[] bytes = new byte[samples.length * 2];
-        try (FileOutputStream file = out) {
+        // The stream is not closed here: a pause ends this thread but the recording goes on in
+        // the same file.
+        try {
             while (recording) {
                 // A read of 0 or a negative error code leaves the for loop empty and skips the
                 // write, and the loop then reads again.
@@ -136,8 +173,26 @@
         if (record == null) {
             return;
         }
+        // A paused session has no writer left, so stopWriter only finds the recorder stopped.
+        stopWriter();
+        paused = false;
+        // Once the writer has been joined nothing writes to the file, so it is closed here, and
+        // only after that is the recorder released.
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                Log.e(TAG, "cannot close " + path, e);
+            }
+            out = null;
+        }
+        record.release();
+        record = null;
+    }
+
+    private void stopWriter() {
         // Clearing the flag first lets the writer loop end after its current read. join then waits
-        // until the file is closed, and only after that is the recorder released under it.
+        // for the writer to finish its last write.
         recording = false;
         if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             record.stop();
@@ -146,14 +201,12 @@
             try {
                 thread.join();
             } catch (InterruptedException e) {
-                // Restores the interrupt flag. The recorder is still released even if the join was
-                // cut short.
+                // Restores the interrupt flag. The caller still goes on even if the join was cut
+                // short.
                 Thread.currentThread().interrupt();
             }
             thread = null;
         }
-        record.release();
-        record = null;
     }
 
     public void setVolume(int percent) {
@@ -166,6 +219,11 @@
     }
 
     public boolean isRecording() {
+        // False while paused, since nothing is being captured then.
         return recording;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
